On the permission screen, tapping any switch sends the user to this app's page in the system settings, even for an access that Android could grant through its own prompt right there. That is a long detour for a simple yes. Tapping location, camera, storage or calendar while it is off should ask for that access on the spot, and the switch should then show the real grant. If the system no longer prompts, the user should still land on the settings page. Switches that are already on, and the notification switch, should keep opening settings.

The listener shared by the switches does one thing: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the own package and starts it. It never looks at which switch was tapped or whether the access is already granted. So somebody who wants to allow the camera has to leave the app, find the permission entry on the settings page, change it and come back.

That detour is right in some cases. An app cannot simply take back a grant through the permission prompt, so a tap on a switch that is on has to lead to the settings. Notification access is read through isNotificationEnabled and not through checkSelfPermission, so it does not fit the same request path. For the other four accesses, when they are off, the platform offers requestPermissions, and the screen makes no use of it.

The tempting small version is to call requestPermissions for every switch that is off and leave it at that. It fails once the user has refused often enough for the system to stop prompting: the request then returns a refusal without showing anything, and the tap looks dead. Today that user at least reaches the settings page, so the new behaviour has to keep that way out.

Android gives no direct answer to whether a prompt will appear. shouldShowRequestPermissionRationale is false both when the user was never asked and when the system has stopped asking. I therefore compare its value before the request with its value afterwards. False before, still refused and still false afterwards means that most likely no prompt was shown, and only then does the callback open the settings. The value from before is kept in noRationaleBefore.

The sequence of refusals then works out as follows. On a first refusal the value goes from false to true, so the user stays on the screen. On a second refusal it was already true before the request, so noRationaleBefore is false and the user is not pushed into settings straight after saying no. On the next tap it is false on both sides, and the settings page opens.

One case stays ambiguous. If the very first prompt is dismissed without an answer, newer Android versions can leave the value false on both sides, and the settings page opens as it would have done before. I accept that, because telling the two apart would need a stored history of requests, which is too much for this screen.

The tap and the callback both need to know whether an access counts as on, and that rule is currently written inline in initPermission. Copying it would let the switch and the tap drift apart. I move it into isAccessGranted, keyed by the request code, and let initPermission feed its result to setChecked. The rule itself stays exactly as it is: location needs fine and coarse together, camera needs its one permission, storage and calendar are satisfied by either read or write.

Location shows why the callback should use that same rule and not the raw grant results. Suppose coarse is granted and fine is not. The present condition joins the two with &&, so swt1 is set to false, and isAccessGranted(REQUEST_LOCATION) also gives false. A tap then asks for both again, which lets the user move up to precise location. Had I treated any single grant as success, a blocked fine permission would leave that switch off with no way forward.

Storage is the opposite case. With read granted and write refused, the present || sets swt3 to true, and the shared rule gives true as well, so the callback does not open settings just because one of the two was refused. Where the platform no longer grants the old storage permissions at all, the request comes back refused with no rationale on either side, and the user ends up on the settings page, as today.

As a worked example, take a camera permission that was never requested. Under the present lines a tap on swt2 starts the settings page. Under the new ones isAccessGranted(REQUEST_CAMERA) is false, noRationaleBefore becomes true, and the request goes out with code 102. If the user allows it, the callback runs initPermission and swt2 is set to true. If the user refuses, the rationale value turns true, swt2 is set to false and no settings page opens. With the camera already granted, the same tap goes directly to openAppDetails.

The switch probably flips visually on a tap, so every way a request can end has to restore the real state. onResume does this after the prompt closes, but a request can also be cancelled without the screen ever pausing, for instance when another one is still running. The callback therefore calls initPermission itself before deciding anything. A cancelled request arrives with an empty permissions array, so the length check both keeps it from opening settings and protects the read of permissions[0].

Two very quick taps can overwrite noRationaleBefore while the first prompt is still coming up. The worst outcome is that the settings page opens, or fails to open, once when it should not, and the next tap puts that right. Tracking one flag per access does not seem worth it.

The callback passes the result on to super first and ignores codes outside 101 to 104, so any handling in BaseActivity should keep working. It still has to be checked that BaseActivity does not use those same codes itself. The listener chooses by view id, and anything it does not recognise, the notification switch included, falls through to the settings page. If MySwitch happened to report clicks from an inner view, the result would simply be today's behaviour. The header and the listener comment both describe the old rule, so they need to change too.

A test should pin the four-way decision: access on opens settings without a request; access off sends a request with the right permissions and code; a refusal with the rationale false before and after opens settings; a refusal with it true on either side does not. I would add an empty result, which must only reread the switches, and the two mixed grants, coarse without fine staying off and read storage without write counting as on. The notification switch should open settings whatever its state.

@@ -1,8 +1,9 @@
 /*
  * Shows whether location, camera, storage, calendar and notification access are granted, using
  * five switches. The switches are reread in onResume, so after the user comes back from the system
- * settings they show the current grants. A tap on any switch opens this app's page in the system
- * settings instead of asking for the permission in the app. The back button closes the screen.
+ * settings they show the current grants. A tap on a location, camera, storage or calendar switch
+ * whose access is off asks for it in the app. All other taps, and requests the system no longer
+ * prompts for, open this app's page in the system settings. The back button closes the screen.
  */
 package com.syrerix.activity;
 
@@ -32,6 +33,15 @@
     private MySwitch swt4;
     private MySwitch swt5;
 
+    private static final int REQUEST_LOCATION = 101;
+    private static final int REQUEST_CAMERA = 102;
+    private static final int REQUEST_STORAGE = 103;
+    private static final int REQUEST_CALENDAR = 104;
+
+    // True when the system advised no rationale before the last request: the user was either never
+    // asked, or the system has stopped showing its prompt.
+    private boolean noRationaleBefore = false;
+
     @Override
     public void initData(){
     }
@@ -45,37 +55,38 @@
     }
 
     private void initPermission() {
-        // Location counts as on only when both fine and coarse are granted. Storage and calendar
-        // below count as on when either read or write is granted.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            swt1.setChecked(true);
-        } else {
-            swt1.setChecked(false);
-        }
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            swt2.setChecked(true);
-        } else {
-            swt2.setChecked(false);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            swt3.setChecked(true);
-        } else {
-            swt3.setChecked(false);
-        }
-        if (checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            swt4.setChecked(true);
-        } else {
-            swt4.setChecked(false);
-        }
+        swt1.setChecked(isAccessGranted(REQUEST_LOCATION));
+        swt2.setChecked(isAccessGranted(REQUEST_CAMERA));
+        swt3.setChecked(isAccessGranted(REQUEST_STORAGE));
+        swt4.setChecked(isAccessGranted(REQUEST_CALENDAR));
         if(isNotificationEnabled()){
             swt5.setChecked(true);
         }else {
             swt5.setChecked(false);
         }
     }
+
+    private boolean isAccessGranted(int requestCode) {
+        // Location counts as on only when both fine and coarse are granted. Storage and calendar
+        // count as on when either read or write is granted.
+        switch (requestCode) {
+            case REQUEST_LOCATION:
+                return isHeld(Manifest.permission.ACCESS_FINE_LOCATION) && isHeld(Manifest.permission.ACCESS_COARSE_LOCATION);
+            case REQUEST_CAMERA:
+                return isHeld(Manifest.permission.CAMERA);
+            case REQUEST_STORAGE:
+                return isHeld(Manifest.permission.READ_EXTERNAL_STORAGE) || isHeld(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case REQUEST_CALENDAR:
+                return isHeld(Manifest.permission.READ_CALENDAR) || isHeld(Manifest.permission.WRITE_CALENDAR);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isHeld(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean isNotificationEnabled( ) {
         boolean isOpened = false;
         try {
@@ -85,6 +96,22 @@
             e.printStackTrace();
         }
         return isOpened;
+    }
+
+    private void askForAccess(int requestCode, String... permissions) {
+        if (isAccessGranted(requestCode)) {
+            openAppDetails();
+            return;
+        }
+        noRationaleBefore = !shouldShowRequestPermissionRationale(permissions[0]);
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void openAppDetails() {
+        //设置
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     public static void start(Activity context) {
@@ -119,15 +146,28 @@
 
     /**
      * Shared by all five switches. The switch state changed by a tap is replaced by the real
-     * grants in onResume after the user returns.
+     * grants in onResume after the user returns, or when a permission request ends.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //设置
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            switch (v.getId()) {
+                case R.id.swt1:
+                    askForAccess(REQUEST_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+                    break;
+                case R.id.swt2:
+                    askForAccess(REQUEST_CAMERA, Manifest.permission.CAMERA);
+                    break;
+                case R.id.swt3:
+                    askForAccess(REQUEST_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    break;
+                case R.id.swt4:
+                    askForAccess(REQUEST_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+                    break;
+                default:
+                    openAppDetails();
+                    break;
+            }
         }
     };
 
@@ -140,4 +180,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode < REQUEST_LOCATION || requestCode > REQUEST_CALENDAR) {
+            return;
+        }
+        initPermission();
+        // No rationale before and after a refusal means the system most likely showed no prompt.
+        // An empty result is a cancelled request.
+        if (permissions.length > 0 && !isAccessGranted(requestCode)
+                && noRationaleBefore && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppDetails();
+        }
+    }
 }
